The reply status only half-understands its own flags. INTERCOMMS_WAIT (128) can never be set or cleared: setStatus(128) quietly does nothing. Any combination that includes it, such as 129, is rejected by isStatus, setStatus and clearStatus. Meanwhile negative masks are accepted and corrupt the lower bits. The hex constructors take values far beyond eight bits, and a raw status byte of 0x80 cannot be read correctly.

Every one of the eight flags, and every combination of them, should be settable, clearable and comparable. Out-of-range values should be rejected the same way on every path. Callers also need a way to test one flag on its own and to list which flags are set.

The class holds the reply status as a BitMap. It defines eight flags, from UNIT_HAS_RESET (1) to INTERCOMMS_WAIT (128). The range handling around those flags does not match them. MAX_STATUS_VALUE is 128 and is used as an upper bound in the byte constructor, isStatus, setStatus and clearStatus, so every combination of flags above 128 is rejected there. Examples are 129, which is a reset during an intercomms wait, or 255 with all flags set. MAX_STATUS_BIT is 6, and both setStatus and clearStatus loop from 0 to that bit inclusive. Bit 7 therefore never moves, even when the caller asks for it explicitly. The class's own comments admit both facts, but the result is still wrong for a status byte that really carries an eighth flag.

A concrete case shows it. On a fresh status, setStatus(128) passes the check because 128 is not greater than 128. It builds a BitMap from 128 and walks bits 0 to 6, finds none of them set in the mask, and returns. The status is still 0 and nothing was reported. clearStatus(128) is equally silent, so once a reply has put INTERCOMMS_WAIT into the bit map, this class offers no way to take it out again.

The lower bound is missing altogether. setStatus(-1) passes the same check, because -1 is not greater than 128. A BitMap built from -1 very probably has every low bit set, so the loop turns on bits 0 to 6 and the status becomes 127. A negative argument is almost certainly a caller mistake, and it lands as every flag except INTERCOMMS_WAIT.

The byte constructor has the opposite problem. A Java byte can never exceed 127, so its comparison against MAX_STATUS_VALUE is dead code. The one byte value that matters, 0x80 for INTERCOMMS_WAIT, arrives as -128 and goes straight into the BitMap byte constructor. What that stores depends on how BitMap treats a sign bit, and it is probably not the plain 128 the wire meant. The HexString and String constructors make no range check at all. Text like "1FF" becomes a status of 511 with bits no flag names.

I want one definition of what a valid status value is, used on every path. Zero and any combination of the eight defined flags are valid. Negative values and anything with bits above INTERCOMMS_WAIT are not. I express this as a mask of all defined flags, 255, next to the existing ALL_ERROR_MASK, plus a small private predicate that checks value >= 0 and that nothing outside the mask is set. Every former comparison against MAX_STATUS_VALUE becomes a call to that predicate. Each still throws the same IPRXStatusException("IPRXStatus", 2), so callers that already catch the out-of-range case see the same code.

I considered simply raising MAX_STATUS_VALUE to 255. That would cover the upper end, but it would still let negatives through. It would also quietly change the meaning of a public constant that other code may compare against. I prefer to leave it at 128 and reword its comment so it describes the highest single flag, which it truly is.

MAX_STATUS_BIT is different. Its own comment calls it the highest bit index handled, and the honest value is 7. With that change, the loops in setStatus and clearStatus reach INTERCOMMS_WAIT without any change to their bodies. Because it is a compile-time constant, any other class that reads it inlines the value, so such classes need recompiling to pick up 7. Within this class the change is exactly what the loops need.

For the byte constructor I widen the byte as unsigned with new_status & 0xFF and build the BitMap from that int. Every byte value is then a valid combination, so no check is needed there. I keep the throws clause anyway: removing a checked exception would break callers whose catch blocks would then catch something their try can no longer throw. Non-negative bytes give the same numeric value as before. The map is now built through the int constructor, which isStatus already uses for its comparisons, so comparisons probably line up at least as well as they did.

In the two hex constructors, I leave the BitMap construction exactly as it is. Afterwards I check bm.getInt() with the predicate. That avoids assuming anything about the type toDecimalShort returns. A null HexString still fails first with NullPointerException and code 1. The range failure is an IPRXStatusException, not a NullPointerException, so it passes through the catch untouched. The protocol frame builds its status from a HexString cut out of the received frame from O_CMD_ID_OFFSET to the end of the status field. The status field is probably two hex digits, but because the substring starts at O_CMD_ID_OFFSET, whether everything it can deliver stays within 0 to 255 depends on those offsets.

Beyond the range fixes, the class is missing the operation callers most likely want. isStatus compares the whole value, and hasError only answers whether any error bit is present. To ask whether AUTHENTICATION_FAILED is set, a caller currently needs to know every other bit. I add isFlagSet, which takes exactly one flag constant and tests that bit alone. It rejects OK, a combination of flags or an out-of-range value with code 2, since a combined mask has an ambiguous meaning there and OK is answered by isStatus(OK). getErrorFlags returns bm.getInt() & ALL_ERROR_MASK, so callers can see which errors arrived and not just that one did. getSetFlags returns the set flags as separate constant values, lowest first, which is what logging or dispatch code wants to loop over. It walks bits 0 to MAX_STATUS_BIT, so it uses the same bound as the setters.

Worked values under the new code: status 8 then setStatus(3) still gives 11. isFlagSet(AUTHENTICATION_FAILED) on 11 is true and isFlagSet(UNKNOWN_COMMAND) is false, and getErrorFlags gives 11 & 238 = 10. Status 0 then setStatus(128) now gives 128. isStatus(129) is answered instead of throwing, and for a status of 129 getSetFlags gives 1 and 128. setStatus(-1) and setStatus(256) throw code 2. new IPRXStatus((byte)0x80) holds 128, and hasError on it is true, because 128 lies inside ALL_ERROR_MASK. hasError is unchanged, and status 17 still reports no error.

The comments have to follow. The setStatus and clearStatus descriptions say bits 0 to 6 and need to say 0 to 7, with the new bounds. The MAX_STATUS_BIT note claims bit 7 is never changed, which becomes false. The HexString constructor's remark that no range check is made becomes false too. The isStatus note should point at the single-flag test.

A test should pin down several cases. setStatus(128) followed by isFlagSet(INTERCOMMS_WAIT) should be true, and clearStatus(128) should clear it again. isStatus(129) should be true after setStatus(129). The byte 0x80 should read as 128. setStatus(-1), isStatus(256) and construction from "100" should throw code 2, and so should isFlagSet(OK) and isFlagSet(3). getSetFlags on OK should give an empty array. Existing behaviour should be rechecked as well: 8 then setStatus(3) gives 11, 11 then clearStatus(1) gives 10, and hasError on 17 stays false.

@@ -27,13 +27,19 @@
 	public static final int 		COMMAND_NOT_COMPLETED = 64;			// 0b01000000
 	public static final int			INTERCOMMS_WAIT = 128;				// 0b10000000
 	
-	// Maximum permissable status value, highest bit index handled and the error bits mask
+	// Highest single flag value, mask of every defined flag, highest bit index handled and the
+	// error bits mask
 	public static final int		MAX_STATUS_VALUE = 128;
 	/**
-	 * setStatus and clearStatus walk bits 0 through 6 only, so bit 7 (value 128) is never changed
-	 * by them.
-	 */
-	public static final int 		MAX_STATUS_BIT = 6;
+	 * 255 = 1+2+4+8+16+32+64+128. Zero and any combination of the defined flags are valid status
+	 * values; negative values and bits above INTERCOMMS_WAIT are rejected with code 2.
+	 */
+	public static final int		ALL_STATUS_MASK = 255;
+	/**
+	 * setStatus and clearStatus walk bits 0 through 7, so every flag including INTERCOMMS_WAIT
+	 * (value 128) can be changed by them.
+	 */
+	public static final int 		MAX_STATUS_BIT = 7;
 	/**
 	 * 238 = 2+4+8+32+64+128, so every flag except UNIT_HAS_RESET and DUPLICATE_REPLY counts as an
 	 * error.
@@ -48,18 +54,19 @@
 	
 	public IPRXStatus(byte new_status) throws IPRXStatusException
 	{
-		if(new_status > MAX_STATUS_VALUE)
-			throw new IPRXStatusException("IPRXStatus", 2);
-		else
-		bm = new BitMap(new_status);
+		// The status byte is unsigned, so INTERCOMMS_WAIT (0x80) arrives as a negative byte; once
+		// widened every byte value is a valid combination of the eight flags.
+		bm = new BitMap(new_status & 0xFF);
 	}
 	
 	public IPRXStatus(HexString status) throws IPRXStatusException
 	{
 		try
 		{
-			// No MAX_STATUS_VALUE check is made on this path; a null HexString gives code 1.
+			// A null HexString gives code 1; a value outside ALL_STATUS_MASK gives code 2.
 			bm = new BitMap(status.toDecimalShort());
+			if(!isValidStatusValue(bm.getInt()))
+				throw new IPRXStatusException("IPRXStatus", 2);
 		}
 		catch(NullPointerException npe)
 		{
@@ -74,6 +81,8 @@
 		{
 			HexString temp = new HexString(status);
 			bm = new BitMap(temp.toDecimalShort());
+			if(!isValidStatusValue(bm.getInt()))
+				throw new IPRXStatusException("IPRXStatus", 2);
 		}
 		catch(InvalidHexStringException ihse)
 		{
@@ -97,11 +106,12 @@
 	
 	/**
 	 * Checks through BitMap.equals against a BitMap built from the whole argument, rather than
-	 * testing one flag.
+	 * testing one flag; isFlagSet tests a single flag. Any combination up to ALL_STATUS_MASK is
+	 * accepted, so isStatus(129) is answered rather than rejected.
 	 */
 	public boolean isStatus(int new_status) throws IPRXStatusException
 	{
-		if(new_status > MAX_STATUS_VALUE)
+		if(!isValidStatusValue(new_status))
 			throw new IPRXStatusException("IPRXStatus", 2);
 		else
 			return bm.equals(new BitMap(new_status));
@@ -113,12 +123,13 @@
 	}
 	
 	/**
-	 * Sets each of bits 0 to 6 that is present in the mask and leaves the rest as they are, so
-	 * status 8 followed by setStatus(3) gives 11.
+	 * Sets each of bits 0 to 7 that is present in the mask and leaves the rest as they are, so
+	 * status 8 followed by setStatus(3) gives 11 and status 0 followed by setStatus(128) gives 128.
+	 * A mask below 0 or with bits outside ALL_STATUS_MASK gives code 2.
 	 */
 	public void setStatus(int new_status) throws IPRXStatusException
 	{
-		if(new_status > MAX_STATUS_VALUE)
+		if(!isValidStatusValue(new_status))
 			throw new IPRXStatusException("IPRXStatus", 2);
 		else
 		{
@@ -135,12 +146,13 @@
 	}
 	
 	/**
-	 * Clears each of bits 0 to 6 that is present in the mask, so status 11 followed by
-	 * clearStatus(1) gives 10.
+	 * Clears each of bits 0 to 7 that is present in the mask, so status 11 followed by
+	 * clearStatus(1) gives 10 and status 129 followed by clearStatus(128) gives 1. A mask below 0
+	 * or with bits outside ALL_STATUS_MASK gives code 2.
 	 */
 	public void clearStatus(int old_status) throws IPRXStatusException
 	{
-		if(old_status > MAX_STATUS_VALUE)
+		if(!isValidStatusValue(old_status))
 			throw new IPRXStatusException("IPRXStatus", 2);
 		else
 		{
@@ -183,4 +195,57 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Tests one flag on its own, whatever the other bits hold, so status 11 gives true for
+	 * AUTHENTICATION_FAILED and false for UNKNOWN_COMMAND. The argument must be exactly one of the
+	 * flag constants; OK, a combination or any other value gives code 2, and OK is tested with
+	 * isStatus(OK) instead.
+	 */
+	public boolean isFlagSet(int flag) throws IPRXStatusException
+	{
+		if(!isValidStatusValue(flag) || flag == OK || (flag & (flag - 1)) != 0)
+			throw new IPRXStatusException("IPRXStatus", 2);
+		else
+			return (bm.getInt() & flag) != 0;
+	}
+	
+	/**
+	 * Returns only the bits that count as errors, so status 11 gives 10 (COMMAND_NOT_EXECUTED plus
+	 * AUTHENTICATION_FAILED) and status 17 gives 0.
+	 */
+	public int getErrorFlags()
+	{
+		return bm.getInt() & ALL_ERROR_MASK;
+	}
+	
+	/**
+	 * Returns each set flag as its own constant value, lowest bit first, so status 129 gives
+	 * UNIT_HAS_RESET then INTERCOMMS_WAIT and status OK gives an empty array.
+	 */
+	public int[] getSetFlags()
+	{
+		int value = bm.getInt() & ALL_STATUS_MASK;
+		int[] flags = new int[Integer.bitCount(value)];
+		int n = 0;
+		
+		for(int i = 0; i <= MAX_STATUS_BIT; i++)
+		{
+			int flag = 1 << i;
+			if((value & flag) != 0)
+			{
+				flags[n++] = flag;
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * True for zero and for any combination of the defined flags; negative values and bits above
+	 * INTERCOMMS_WAIT are rejected.
+	 */
+	private static boolean isValidStatusValue(int value)
+	{
+		return value >= 0 && (value & ~ALL_STATUS_MASK) == 0;
+	}
 }
